On the add-medicine screen, tapping a dose time opens the time picker through a static call that carries no row information. Once a day has several doses, the adapter gives no way to tell which dose's time should change, and the picked time cannot be written back to that row and shown. The add screen needs to learn which row was tapped, and it needs a way to put the chosen time into that dose and refresh the row. Screens that set nothing up must keep today's behaviour, and read-only screens must still ignore taps.

Today the click listener on the time view does one thing: when the adapter is editable it calls AddMedicinActivity.showTimePicker(). The call is static and takes no arguments, so neither the position nor the DoseTime of the tapped row reaches the activity. The comment beside it says as much: which dose the picker changes is up to AddMedicinActivity. That works when a day has one dose. With a list of doses it cannot, because every row triggers the same call with the same lack of context.

The count field does not have this problem. The holder keeps a reference to its bound DoseTime and writes the typed text straight into it. The time cannot go the same way, because the new value comes from a dialog the activity owns, not from a view inside the row. So the adapter has to hand the row out to whoever opens the picker, and take the result back.

I want two pieces. The first is a small callback interface, nested in the adapter, that receives the adapter position and the DoseTime of the tapped row, plus a public setter for it. The second is a method that takes a position and a time string, stores the time in the DoseTime at that position and calls notifyItemChanged so the row redraws. Between them the activity can open its picker for a known row and put the answer back into the same row.

I keep the static call as the fallback when no listener is set. Both constructions of the adapter in AddMedicinActivity pass only the context and the list, and the ShowdataActivity ones do the same. None of them would set a listener yet, so the add screen has to keep opening the picker exactly as it does now until it chooses to use the new hook. Read-only adapters stay read-only as well: the first check in the click handler is still editable, so a tap on a list built in ShowdataActivity does nothing, with or without a listener.

Another option would be to change the static method so it takes a position. That method belongs to the activity and is not mine to change here. It would also keep the adapter tied to one activity class for something it can just report. A listener keeps the reporting in the adapter, where the position is known, and leaves the picking to the caller. I also do not let the adapter open a TimePickerDialog itself. The format the activity stores in time, and what else it updates when a time changes, are probably its own business, and guessing them here would risk writing a different format into the data.

For the position I use getAdapterPosition() on the holder, not the position from onBindViewHolder. A holder can outlive changes to the list, so the position it was bound at may be stale by the time of the tap. When the holder is being removed or has no position yet, the method returns RecyclerView.NO_POSITION. In that case the click is ignored instead of indexing the list with -1. The DoseTime passed to the listener is read from doseTimes at that position, so the pair the listener gets is consistent with the current list.

The write-back method ignores positions outside the list, below zero or at or beyond doseTimes.size(). The activity may call it after its dialog closes, and by then the list could have shrunk. Throwing from a dialog callback would be a poor result for a stale tap. Since the method assigns a String into the time field, that field is probably a String. The count field takes s.toString() in the same way, and time is passed to setText, so that is likely. It still has to be checked when this compiles. The method writes into the caller's list, the same list the activity passed in, in keeping with how count edits already go back into the caller's objects.

notifyItemChanged leads to onBindViewHolder for that row. The binding code already sets holder.doseTime to null before calling setText on count and only rebinds afterwards. So redrawing after a time change cannot make the TextWatcher write a count into the wrong DoseTime. I do not need to change the binding at all. The time text simply shows the new value on the next bind.

As an example, take a list of two doses with times "08:00" and "20:00", built in AddMedicinActivity. A tap on the second row today calls showTimePicker() and nothing else, and the activity cannot tell it from a tap on the first. With a listener set, the same tap gives it position 1 and the DoseTime holding "20:00". If the activity then passes 1 and "21:30" to the write-back method, the second DoseTime's time becomes "21:30" and row 1 redraws, while row 0 keeps "08:00". A call with position 5 on that two-item list changes nothing and redraws nothing. Without a listener, a tap on either row still calls showTimePicker() as it does now.

Some comments go stale with this and need updating. The file header says only that count edits go back into the list. The class Javadoc says a tap opens the time picker. The comment in the click handler explains the static call as the only path. Each of them now has to describe the listener path and the static fallback. Nothing else in the file changes: the editable decision from the context, the count and type fallbacks to dose and form, and the item count all stay as they are.

A test should pin down these cases. With a listener set on an editable adapter, a tap on row n reports n and the DoseTime at n. A tap on a non-editable adapter reports nothing. Without a listener, the static call is still reached. The write-back method should change only the targeted item's time, notify only that position, and leave the list untouched for negative positions and for positions equal to or beyond the size. A rebind after a time change should also leave every count as it was, to confirm the unbinding order still protects the TextWatcher.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DoseTime rows to the item_entry view. Editing is on only when the adapter is
  * built in AddMedicinActivity. A count edit is written back into the DoseTime the holder is bound
- * to, which is an item of the list the caller passed.
+ * to, which is an item of the list the caller passed. A tap on a time is reported with its row to
+ * the time listener when one is set, and setTime writes a picked time back into that row.
  */
 package com.example.myapplication.adapter;
 
@@ -23,14 +24,16 @@
 import java.util.List;
 
 /**
- * The doses of a day: time, count and form. On the add screen a tap on a time opens the time
- * picker and the count can be changed; elsewhere the rows only show.
+ * The doses of a day: time, count and form. On the add screen a tap on a time is reported to the
+ * time listener with the row it came from, or opens the static time picker when no listener is
+ * set, and the count can be changed; elsewhere the rows only show.
  */
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
 
     private final Context context;
     private final List<DoseTime> doseTimes;
     private final boolean editable;
+    private OnTimeClickListener timeClickListener;
 
     public EntryAdapter(Context context, List<DoseTime> doseTimes) {
         this.context = context;
@@ -66,6 +69,31 @@
         return doseTimes.size();
     }
 
+    /**
+     * Told which row's time was tapped on the add screen, so the picked time can go to that dose.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, DoseTime doseTime);
+    }
+
+    /**
+     * Sets who hears about time taps. With none set, a tap still opens the static picker of
+     * AddMedicinActivity as before.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.timeClickListener = listener;
+    }
+
+    /**
+     * Writes a picked time into the dose at position and redraws that row. Positions outside the
+     * list are ignored, since the list may have changed while the picker was open.
+     */
+    public void setTime(int position, String time) {
+        if (position < 0 || position >= doseTimes.size()) return;
+        doseTimes.get(position).time = time;
+        notifyItemChanged(position);
+    }
+
     class EntryHolder extends RecyclerView.ViewHolder {
         final TextView time, type;
         final EditText count;
@@ -78,9 +106,17 @@
             type = itemView.findViewById(R.id.entry_type);
             time.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The static picker call gets no row position, so which dose it changes is up
-                    // to AddMedicinActivity.
-                    if (editable) AddMedicinActivity.showTimePicker();
+                    if (!editable) return;
+                    if (timeClickListener == null) {
+                        // Without a listener the static picker call gets no row position, so which
+                        // dose it changes is up to AddMedicinActivity.
+                        AddMedicinActivity.showTimePicker();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    timeClickListener.onTimeClick(position, doseTimes.get(position));
                 }
             });
             count.addTextChangedListener(new TextWatcher() {
